Simplify how the library screen sets up its pager and tabs. The rule for which colour a tab title gets is spelled out three times, once when the tab is built and again on select and unselect. The fragment also keeps its own table of title views by position, although every tab already carries its view. On top of that, the pager setup repeats the same null check at nearly every step. State each of these once, so a colour change or a new tab cannot leave them out of step. Users should see no difference in titles, colours or paging.

The tab titles have two states, selected and not selected, and the colour for each is written out wherever it is needed. createCustomTab picks between R.color.black_color_33 and R.color.black_color_89 with an inline condition on position, onTabSelected applies the first, and onTabUnselected applies the second. All three go through the same ResourcesCompat.getColor call with resources and a null theme. Anyone who changes the selected colour has to find two of these spots, and missing one gives a tab that starts in one shade and returns in another.

The listener also depends on a side table. createCustomTab stores each title view in mTabTileMap under its position, and the listener reads it back with mTabTileMap[tab.position]. Yet the mediator callback assigns the result of createCustomTab to tab.customView, so the tab handed to the listener already holds the view that contains the title. The map is a second copy of a relation that TabLayout keeps for us, and the listener works only because both copies agree.

The third piece of noise is the null handling in initViewPager2. The adapter, the page limit, the page callback and the tab listener each go through mBinding with safe calls, while the mediator sits inside its own let block. If the binding is null, every one of those statements does nothing, so the method really has one precondition that it checks five times.

I want one small private function that takes a tab view and a selected flag, finds the title by R.id.meLayoutTitle and sets the colour. createCustomTab calls it with position == 0, and the two listener callbacks call it with tab.customView and true or false. Once the listener gets its view from the tab, mTabTileMap has no reader or writer left among these lines, so the field and its SparseArray import can go as well.

I could keep the map and only share the colour choice, but the listener would still need an index lookup to reach a view that the tab already carries. The map is also a field of the fragment rather than of the view, so it probably goes on holding title views from an earlier layout until createCustomTab overwrites them. Another option is a colour state list in resources driven by the selected state, but that moves the rule into resource files and relies on how the selected state reaches the custom view, which is more than this cleanup calls for. Looking the title up from the tab view costs a findViewById per callback, which should be trivial in such a small layout. It does mean createCustomTab still does its own lookup to set the text, and I accept that rather than have the colour function hand back a view.

For the binding, I take a local with mBinding ?: return straight after the adapter is created, and use it for the rest of the method. Keeping the adapter assignment ahead of the return means mViewPagerAdapter is still set when the binding is null, exactly as now. The order of the remaining steps stays put: adapter, page limit, mediator attach, page callback, tab listener. That order matters, because the listener is registered after attach and so is not there for any selection that attach itself makes; the initial colour has to come from createCustomTab. The comment on mBinding says that every access goes through safe calls, which is no longer quite right, so it needs to mention the null check too.

Take a user moving from the first tab to the third. Today onTabUnselected receives position 0, reads mTabTileMap[0] and sets black_color_89, and onTabSelected receives position 2, reads mTabTileMap[2] and sets black_color_33. With the new lines, the same callbacks pass tab.customView with false and then true, the function finds the title inside each view, and the same two colours land on the same two titles.

At creation, position 0 gives black_color_33 and position 1 gives black_color_89, and position == 0 passed as the flag yields exactly that. The check of mTitles.size against position stays as it is, so a tab without a title still gets its colour and keeps its text unset.

One edge does differ on paper. If a position had no entry in the map, the present listener would get null and crash on setTextColor, whereas the new function skips a missing view quietly. I do not expect this to happen in practice, since the mediator gives every tab a view from createCustomTab. TemplateActivity only constructs the fragment and asks its onKeyDown, so neither call depends on any of this.

A test worth having launches the fragment, checks that the first title uses black_color_33 and the other two black_color_89, then selects the third page and checks that the colours have swapped between the first and third titles while the middle one is untouched. Recreating the fragment's view and repeating the selection would confirm that the listener colours the titles of the current layout. I would also check that swiping and tapping give the same outcome, since both should reach the same listener through the mediator.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +33,7 @@
 
     /**
      * Set in getLayoutViewID and cleared in onDestroyView, so it is null whenever no view exists;
-     * every access below goes through safe calls for that reason.
+     * every access below goes through safe calls or a null check for that reason.
      */
     private var mBinding: MyFragmentBinding? = null
 
@@ -61,12 +60,6 @@
     private var mSettingPopUpWindow: PopupWindow? = null
 
     private var mCurTabPosition = 0
-
-    /**
-     * Title views of the custom tabs, keyed by tab position; createCustomTab fills it and the tab
-     * listener reads it to recolor titles.
-     */
-    private val mTabTileMap: SparseArray<AppCompatTextView> = SparseArray(2)
 
     /**
      * Holds -1 until onViewCreated runs, then the saved page index, or 0 when there was no saved
@@ -147,30 +140,27 @@
      */
     private fun initViewPager2() {
         mViewPagerAdapter = ViewPagerStateAdapter(childFragmentManager, lifecycle, mFragments)
-        mBinding?.uwViewPager?.adapter = mViewPagerAdapter //设置适配器
+        val binding = mBinding ?: return
+        binding.uwViewPager.adapter = mViewPagerAdapter //设置适配器
         // With three fragments the limit is 3, so the pages next to the visible one are kept
         // rather than recreated.
-        mBinding?.uwViewPager?.offscreenPageLimit = mFragments.size
-        mBinding?.let { binding ->
-            TabLayoutMediator(binding.uwTabs, binding.uwViewPager) { tab, position ->
-                tab.customView=createCustomTab(position)
-            }.attach()
-        }
-        mBinding?.uwViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        binding.uwViewPager.offscreenPageLimit = mFragments.size
+        TabLayoutMediator(binding.uwTabs, binding.uwViewPager) { tab, position ->
+            tab.customView=createCustomTab(position)
+        }.attach()
+        binding.uwViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mCurTabPosition = position
             }
         })
-        mBinding?.uwTabs?.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
+        binding.uwTabs.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The lookup relies on createCustomTab having stored a title view for this
-                // position; color 33 marks the selected tab and 89 the others.
-                mTabTileMap[tab.position].setTextColor(ResourcesCompat.getColor(resources, R.color.black_color_33, null))
+                setTabTitleColor(tab.customView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                mTabTileMap[tab.position].setTextColor(ResourcesCompat.getColor(resources, R.color.black_color_89, null))
+                setTabTitleColor(tab.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -178,14 +168,23 @@
 
         })
 
+    }
+
+    /**
+     * Colors the title inside a custom tab view: color 33 marks the selected tab and 89 the
+     * others. Both createCustomTab and the tab listener go through here.
+     */
+    private fun setTabTitleColor(tabView: View?, selected: Boolean) {
+        val colorRes = if (selected) R.color.black_color_33 else R.color.black_color_89
+        val titleView = tabView?.findViewById<AppCompatTextView>(R.id.meLayoutTitle)
+        titleView?.setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
     }
 
     private fun createCustomTab(position: Int): View {
         val view =  View.inflate(mContext,R.layout.me_layout_tab,null)
         val mTitleTV = view.findViewById<AppCompatTextView>(R.id.meLayoutTitle)
-        mTabTileMap.put(position,mTitleTV)
         // Only position 0 starts with the selected color, matching the pager's initial page.
-        mTitleTV?.setTextColor(ResourcesCompat.getColor(resources, if(position == 0)R.color.black_color_33 else R.color.black_color_89, null))
+        setTabTitleColor(view, position == 0)
         // Guards against a position with no title, leaving that tab's text empty.
         if(mTitles.size>position){
             mTitleTV.text=mTitles[position]
